Pressing Save on the automation edit screen with a name filled in puts up the "please wait" dialog and leaves it there. The save step starts no request, so nothing ever comes back to close the dialog. The entries assembled there are wrong too: rendered as JSON, each one is a quoted string instead of an object, so a receiver could not read its fields.

Save should leave the screen usable, with no wait dialog while nothing is pending. The start and trigger entries should be real JSON objects with today's fields and values. Sending them is not part of this.

I start from what Save does today. Once the name check passes, doSave calls showLoadingDialog, fills a JSONArray with two entries, creates a second, empty array called taskArray, and returns. It hands nothing to the view model, registers no callback and never calls dismissLoadingDialog. The dialog announces work that never begins, and nothing in this method will take it down.

The comment in the guard shows that somebody has already thought about this kind of problem. It says an empty name returns before the dialog is shown, so no dialog is left open. That holds for the empty name, but the path with a real name has exactly the fault the comment warns about. The early return protects the case where the user typed nothing and leaves the ordinary case exposed.

The second fault is in the entries. The container is org.json's JSONArray, while startJson and triggerJson are Gson JsonObject instances. The code compiles because JSONArray.put accepts any object. When the array is written out, though, org.json only nests its own JSONObject and JSONArray. It does not recognise a Gson object, so it falls back to that object's toString and writes the result as a quoted, escaped string.

The start entry makes this concrete. Under the present lines the array text begins roughly as ["{\"item\":1,\"exeTime\":\"1,2,3,4\", and so on, so the first element is one long string. Calling getJSONObject(0) on the same array throws a JSONException, because the element is not an org.json object. With org.json entries the text begins as [{"item":1,"exeTime":"1,2,3,4", and getJSONObject(0).getInt("exeHour") gives 5.

For the user, take the name "Evening". Today the check passes, the dialog opens, the entries are built and dropped, and the dialog stays up. Under the new lines the check passes, the entries are built, and the screen is as it was before the tap. With an empty field, both versions return from the guard with no dialog, so that case behaves the same.

For the dialog, the simplest correct step is for doSave not to open it. I considered keeping the call and adding a dismissal at the end of the method. Everything here runs synchronously on the main thread, so the dialog would be closed before it had any real chance to be drawn. That would be ceremony around a few object constructions, and it would still suggest that a request is running.

Another option is to leave the call in place and dismiss the dialog from the success callbacks. That does not help, because doSave triggers nothing that could lead to those callbacks. It would also do nothing for a failed request. The dialog should belong to whatever starts the work and learns that it has ended. Both showLoadingDialog and dismissLoadingDialog are overrides, so the view model can probably call them through the view interface, and that is the natural place for the pair.

I want that rule written where the next person will look. A short comment above showLoadingDialog says it is to be paired with dismissLoadingDialog, and one above dismissLoadingDialog says it has to be called on failure as well as on success. The bodies of both methods stay as they are, so anything that already calls them gets the same dialog with the same texts.

For the JSON there are two consistent choices: move the arrays to Gson, or move the entries to org.json. Gson would touch fewer lines. I prefer org.json because both arrays in doSave, including the still empty taskArray, are already of that type, and it ships with the platform. Whoever fills taskArray next then has one kind of object to use. The Gson import goes away with its last use in these entries, and JSONObject is imported next to JSONArray.

The conversion itself is mechanical. JSONObject.put has overloads for int and boolean and one for general objects, so the integer fields stay numbers, exeTime stays a string and status stays a boolean. Every key and value carries over, with the start entry first and the trigger entry second. The fixed values, such as 3002 for sceneId, look like placeholders, but replacing them needs input this screen does not collect here, so I leave them alone.

I also move the assembly out of doSave. One function creates the start entry, one creates the trigger entry, and createEntryArray puts them in order. Besides keeping doSave short, this gives the array a place where it can be inspected. Today it is a local variable that disappears when the method returns, so its broken form is easy to miss. I make createEntryArray internal so that a test in the module can call it, and keep the two entry builders private.

This does not make Save store anything, and I want to be plain about that. The array is still a local in doSave that goes no further, as it is now. Handing it on means knowing what the view model expects, including how a new automation differs from a modified one, and guessing at that would be worse than leaving it out. A tap that visibly does nothing is still a gap, but it is better than a screen stuck behind a wait message.

Compatibility looks simple. The class name and its supertypes do not change, which matters because the ARouter injection class casts its target to EditAutomateActivity. The new functions only add to the class. The header comment currently says that doSave shows a loading dialog, which would become false, so it has to be reworded along with the code.

A test should pin down both halves. For the entries, the text of createEntryArray should parse back into an array of length two, where getJSONObject works at index 0 and 1, delaySeconds reads 500 as a number and status reads true as a boolean. That needs the real org.json classes, so it has to run on a device or with a framework that supplies them. For the dialog, selecting the save item with a non-empty name should leave no loading dialog showing, and an empty name should behave the same way.

@@ -3,8 +3,9 @@
  * NewAutomateView for NewAutomateViewModel. ARouter injects isModify, autoName and autoId from the
  * launch intent before the layout is bound, and the name field is prefilled from autoName. Typing
  * in the field sets isAutomateDelVisible on the view model. The save menu item calls doSave, which
- * shows a loading dialog and assembles JSON entries. insertSuccess and updateSuccess each show a
- * toast.
+ * assembles the start and trigger entries as JSON objects and leaves the loading dialog closed. The
+ * dialog is opened and closed only through showLoadingDialog and dismissLoadingDialog. insertSuccess
+ * and updateSuccess each show a toast.
  */
 package com.app.automate.create
 
@@ -22,11 +23,11 @@
 import com.app.automate.create.view.NewAutomateView
 import com.app.automate.create.viewmodel.NewAutomateViewModel
 import com.app.automate.databinding.AutomateActivityEditBinding
-import com.google.gson.JsonObject
 import com.lib.frame.view.BaseActivity
 import com.lib.kotlinex.extension.toast
 import kotlin.jvm.JvmField
 import org.json.JSONArray
+import org.json.JSONObject
 
 //自动化编辑页面ARouter对应地址值
 @Route(path = "/automate/edit")
@@ -102,30 +103,47 @@
         // uses the current text, not the injected value.
         val autoName = binding.editAutomateEditName
         if (TextUtils.isEmpty(autoName.text.toString())){
-            // An empty name returns before the loading dialog is shown, so no dialog is left open.
+            // An empty name returns before any entry is built.
             return
         }
-        showLoadingDialog()
-        val jsonArray = JSONArray()
-        val startJson = JsonObject()
-        startJson.addProperty("item", 1)
-        startJson.addProperty("exeTime","1,2,3,4")
-        startJson.addProperty("exeRate",3)
-        startJson.addProperty("exeMinute",20)
-        startJson.addProperty("exeHour",5)
-        startJson.addProperty("delayCatalog",2)
-        jsonArray.put(startJson)
-
-
-        val triggerJson = JsonObject()
-        triggerJson.addProperty("item", 1)
-        triggerJson.addProperty("delayCatalog",2)
-        triggerJson.addProperty("delaySeconds", 500)
-        triggerJson.addProperty("sceneId", 3002)
-        triggerJson.addProperty("status", true)
-        jsonArray.put(triggerJson)
+        // The loading dialog stays closed here. This method starts no request, so no result would
+        // come back to dismiss it and the user would be stuck behind it.
+        val jsonArray = createEntryArray()
 
         val taskArray = JSONArray()
+    }
+
+    /**
+     * Builds the entries of the automation, the start entry first and the trigger entry second.
+     * The entries have to be org.json objects like the array itself: JSONArray writes an object of
+     * any other JSON library as a quoted string instead of nesting it.
+     */
+    internal fun createEntryArray(): JSONArray {
+        val jsonArray = JSONArray()
+        jsonArray.put(createStartJson())
+        jsonArray.put(createTriggerJson())
+        return jsonArray
+    }
+
+    private fun createStartJson(): JSONObject {
+        val startJson = JSONObject()
+        startJson.put("item", 1)
+        startJson.put("exeTime", "1,2,3,4")
+        startJson.put("exeRate", 3)
+        startJson.put("exeMinute", 20)
+        startJson.put("exeHour", 5)
+        startJson.put("delayCatalog", 2)
+        return startJson
+    }
+
+    private fun createTriggerJson(): JSONObject {
+        val triggerJson = JSONObject()
+        triggerJson.put("item", 1)
+        triggerJson.put("delayCatalog", 2)
+        triggerJson.put("delaySeconds", 500)
+        triggerJson.put("sceneId", 3002)
+        triggerJson.put("status", true)
+        return triggerJson
     }
 
     override fun insertSuccess() {
@@ -141,10 +159,12 @@
     }
 
 
+    // To be called by whoever starts a request, and always paired with dismissLoadingDialog.
     override fun showLoadingDialog() {
         com.lib.frame.view.dialog.LoadingDialog.show(this,getString(R.string.automate_title_save),getString(R.string.automate_content_please_wait))
     }
 
+    // To be called when the request ends, on failure as well as on success.
     override fun dismissLoadingDialog() {
         com.lib.frame.view.dialog.LoadingDialog.dismiss()
     }
